The store inventory listing always mixes items that are out of stock but accept pre-orders with items physically on hand. Callers need a way to ask for in-stock items only, with a matching total, so stock checks aren't inflated. Existing listings must stay as they are.

The list's where clause accepts a row when volumeInStore is above 0 or supportPreOrder is 1, and the counting operation carries the same text. Nothing passed to the constructor influences that, only the store code and the maximum size. Someone who wants to know what is actually on the shelf therefore gets pre-order rows too, and a total that includes them.

I want the choice made at construction, because the counter is created there and has to agree with the list. Filtering the returned rows afterwards would be wrong: the size limit would already have been spent on pre-order rows, and the count would still include them. So a three-argument constructor takes a boolean, the two-argument one delegates to it with true, and the counter gains a matching overload while keeping its one-argument form. Both take their clause from one small helper, which is safer than adding another pair of literals that must be kept equal by hand. Choosing the text before the single setWhereCondition call also means I don't depend on what a second call to that setter would do.

Take an item with the right store code, services 0, volumeInStore 0 and supportPreOrder 1. Today it matches, and it still matches with true; with false the condition is just volumeInStore above 0, so it is neither listed nor counted. An item with volumeInStore 3 and supportPreOrder 1 matches either way. The store code and services conditions apply in both modes, and :btc stays in the clause, so the existing parameter binding still fits.

The inventory table panel builds this operation with a store id and a size, and that call keeps the same clause text as now. The comments that speak of pre-orders unconditionally, or of a single other constructor, need adjusting. A test should store those two items, check that false yields only the second with a count of 1, and that the two-argument form yields both with a count of 2.

@@ -1,5 +1,6 @@
 /*
- * Lists inventory views for one store: items with that store code that have stock or accept
+ * Lists inventory views for one store: items with that store code that have stock or, unless the
+ * caller leaves those out, accept
  * pre-orders and whose services value is 0, oldest update first. Each constructor sets the where
  * clause, ordering, start index, total count and a parameter callback on the base operation.
  * performBusiness then assembles the joined select from them. A counting operation built with the
@@ -20,10 +21,20 @@
     private CountAllShopItemsForStoreOperation counter;
     
     public ListInventoryItemsForStoreOperation(final String ssCode,int maxSize) {
-        counter = new CountAllShopItemsForStoreOperation(ssCode);
-        // Items with volumeInStore 0 still appear when supportPreOrder is 1. The :btc placeholder
-        // is bound by the parameter added below.
-        setWhereCondition("s.storeCode = :btc AND (s.volumeInStore > 0 OR s.supportPreOrder=1)  AND s.services=0");
+        this(ssCode, maxSize, true);
+    }
+    
+    private static String storeItemsCondition(boolean includePreOrders) {
+        return "s.storeCode = :btc AND "
+                + (includePreOrders ? "(s.volumeInStore > 0 OR s.supportPreOrder=1)" : "s.volumeInStore > 0")
+                + "  AND s.services=0";
+    }
+    
+    public ListInventoryItemsForStoreOperation(final String ssCode, int maxSize, boolean includePreOrders) {
+        counter = new CountAllShopItemsForStoreOperation(ssCode, includePreOrders);
+        // With includePreOrders, items with volumeInStore 0 still appear when supportPreOrder is 1.
+        // The :btc placeholder is bound by the parameter added below.
+        setWhereCondition(storeItemsCondition(includePreOrders));
         setOrder(AbstractReadDataOperation.Ordering.ASC);
         setOrderingStr("s.lastUpdatedTime");
         setStartIndex(0);
@@ -50,7 +61,7 @@
      
     
     /**
-     * This has the same setup as the other constructor, but with a fixed total count of 50.
+     * This has the same setup as the two-argument constructor, but with a fixed total count of 50.
      */
     public ListInventoryItemsForStoreOperation(final String ssCode) {
         counter = new CountAllShopItemsForStoreOperation(ssCode);
@@ -101,7 +112,11 @@
     public static final class CountAllShopItemsForStoreOperation extends CountingDataOperation {
         
         public CountAllShopItemsForStoreOperation(final String ssCode) {
-            setWhereCondition("s.storeCode = :btc AND (s.volumeInStore > 0 OR s.supportPreOrder=1)  AND s.services=0");
+            this(ssCode, true);
+        }
+        
+        public CountAllShopItemsForStoreOperation(final String ssCode, boolean includePreOrders) {
+            setWhereCondition(storeItemsCondition(includePreOrders));
             addParameter(new Parameter() {
                 @Override
                 public void updateQuery(Query q) {
